When the app puts up a dialog with a list, for example to choose between several matching contacts or files, the harness writes every row into the log but offers a test no way to answer it. The turn just stalls, so any conversation that passes through such a choice cannot be driven to its end. Tests need to tap a row by the text the log shows for it, the way they already answer the recognizer with an utterance. A clear failure is wanted when no list is showing or the row is not there. Tests also need a way to ask whether a list is waiting.

Today a dialog reaches the harness only through collectShown. That method asks ShadowDialog for the latest dialog. If it differs from the one kept in the dialog field, it remembers it and passes its decor view to showList. showList walks the view tree. For each ListView it meets, it asks the adapter to draw every row, flattens the row's text onto one line, and logs it as "app shows: …". That is all. The dialog stays open and whatever the app does on a choice never runs, because nothing ever clicks a row.

The recognizer works the other way. say() settles, takes the pending request, logs "you: …", hands the result back and settles again. A list in a dialog is the same kind of turn for the user, just answered with a tap, so I want a pick(String row) that mirrors say(). It settles first so the latest dialog has been collected. It finds the list in that dialog and looks for the row whose text equals the given one. It logs "you: (picks …)", clicks the row and settles. Next to isListening() I add showsList(), so a test can check that a choice is waiting before it answers.

The row text has to match exactly what the log already shows, or a test author copies "app shows: Ann Lee 5551234" from a failing log and the pick misses. So I pull the "draw the row with the adapter, collect its text, replace newlines with spaces" step out of showList into a small rowText(ListView, int). Both the logging and the matching then use it. showList keeps its walk and logs the same lines in the same order. Only the per-row expression moves.

To click, I use ListView.performItemClick(view, position, id), with the row view from the adapter and the id from getItemIdAtPosition. That is the path a real tap takes into the OnItemClickListener. An AlertDialog built with setItems or setSingleChoiceItems installs that listener on its list, and it calls the app's DialogInterface.OnClickListener with the position and, for setItems, dismisses the dialog. I considered reaching into the dialog for its click listener through ReflectionHelpers, as the toast text is read. That ties the harness to framework internals and skips the list's own choice handling, so the public click is the better route.

Finding the list needs a search that returns the first ListView under a view instead of logging it. I add findList, shaped like findPages and showList: a direct check, then recursion over the children of a ViewGroup. It returns null when there is none. A list dialog holds one ListView, so the first one found is the right one.

Edge cases. If no dialog has been seen, or the one kept has been dismissed, pick throws an AssertionError in the same style as say() when the app is not listening. The message names the row that was tried. If the row text is not among the rows, the error lists the rows that are there, so the mismatch is obvious. showsList returns false for a dismissed dialog, because it checks isShowing. After a successful pick, the dialog the app dismissed stays in the dialog field but no longer counts as showing. A later dialog is picked up by collectShown as before, because the identity check compares against the last one seen.

For example, say the app shows a list whose adapter draws the rows "Ann Lee\n5551234" and "Bob\n5559876". Under the present lines, the log gains "app shows: Ann Lee 5551234" and "app shows: Bob 5559876", and the test has no move left. Under the new lines, the log is the same. Then pick("Bob 5559876") matches position 1, logs "you: (picks Bob 5559876)", clicks position 1 and settles. The app's handler runs, and whatever it says or starts follows in the log. pick("Carl") instead throws "The list shows no row \"Carl\" among [Ann Lee 5551234, Bob 5559876]".

Nothing callers use changes. say, isListening, the log, spoken and the started and launched lists keep their behaviour. showList produces identical lines. The class comment promises what the harness does for the app, so I extend it to say that it also taps rows of the app's lists.

A test should pin down three things. First, that a pick by the logged text reaches the app's handler, for example by the spoken reply that follows. Second, that showsList is true before the pick and false after it. Third, that picking a missing row or picking with no dialog fails with the messages above.

@@ -63,8 +63,9 @@
 
 /**
  * Plays the phone around the app under Robolectric: it starts the service stand-in and MPSynth,
- * readies the speech engines, answers the recognizer with the next utterance, waits for the app's
- * timers and tasks, and launches the app's own activities that it starts. It keeps what the app
+ * readies the speech engines, answers the recognizer with the next utterance, taps the row of a list
+ * that the app shows in a dialog, waits for the app's timers and tasks, and launches the app's own
+ * activities that it starts. It keeps what the app
  * says, shows, starts, sends and loads, in order, as "app says: …" style lines.
  */
 public class AppHarness {
@@ -250,6 +251,33 @@
 		return !listening.isEmpty();
 	}
 
+	/** Whether the app shows a dialog with a list to pick from. */
+	public boolean showsList() {
+		return dialog != null && dialog.isShowing() && findList(dialog.getWindow().getDecorView()) != null;
+	}
+
+	/**
+	 * Taps the row of the list in the app's dialog whose text is the given one, as the log shows it,
+	 * and waits for the app to finish its turn.
+	 */
+	public void pick(String row) throws Exception {
+		settle();
+		ListView list = dialog == null || !dialog.isShowing() ? null : findList(dialog.getWindow().getDecorView());
+		if (list == null)
+			throw new AssertionError("The app shows no list when \"" + row + "\" is picked");
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(rowText(list, i));
+			if (rows.get(i).equals(row)) {
+				log.add("you: (picks " + row + ")");
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("The list shows no row \"" + row + "\" among " + rows);
+	}
+
 	/** All the texts spoken so far, in order. */
 	public List<String> spoken() {
 		return new ArrayList<String>(RecordingTextToSpeech.SPOKEN);
@@ -466,11 +494,28 @@
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			for (int i = 0; i < list.getCount(); i++)
-				log.add("app shows: " + text(list.getAdapter().getView(i, null, list)).replace('\n', ' '));
+				log.add("app shows: " + rowText(list, i));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				showList(((ViewGroup) view).getChildAt(i));
 		}
+	}
+
+	/** The first list in the view, or null. */
+	private static ListView findList(View view) {
+		if (view instanceof ListView)
+			return (ListView) view;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			ListView list = findList(((ViewGroup) view).getChildAt(i));
+			if (list != null)
+				return list;
+		}
+		return null;
+	}
+
+	/** A row of the list as its adapter draws it, on one line. */
+	private static String rowText(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list)).replace('\n', ' ');
 	}
 
 	private static String text(View view) {
